Player arguments can only be built for the stored receiver. Their time zone is whatever the clock holds, even if that offset came from another box or the last sync failed silently. We need arguments for any receiver the caller holds, with the clock first set from that receiver. An unresponsive receiver must not hold this up for more than a few seconds. If its offset cannot be obtained, the time zone should be left out rather than guessed. `syncReceiverState` should also tell its caller whether the offset was set. `buildPlayerArgs` must keep its current results.

`buildPlayerArgs` takes the first value from `receiverSource.observeReceiver()` and returns null when there is none. A caller that already holds a `StoredReceiver`, for example one the user has just picked, has no way to get a `Bundle` for it. The bundle also carries `timeZone`, read from `timeProvider.getZone().id`, and nothing ties that zone to the receiver being described.

The zone offset comes from `syncReceiverState`, which asks the service at `receiver.ip` for smart-home info and passes the offset to `setZoneOffsetHours`. Any exception other than a `CancellationException` is swallowed and the function returns `Unit`, so success and failure look the same to the caller. Calling `syncReceiverState` before building is therefore not enough: after a failed call the clock keeps its earlier offset, which may belong to a different receiver.

Suppose the clock holds offset 3 from receiver A, and the caller wants to play through receiver B, whose offset is 7. Today `buildPlayerArgs` describes the stored receiver, and its `timeZone` is the zone for offset 3 unless somebody syncs first. With the new `buildPlayerArgsFor(B)`, the clock is set to 7 and the bundle carries the zone for 7. If B refuses the connection, `syncReceiverState` gives false, the clock stays at 3, and the bundle has no `timeZone` key. In the same failure today, a sync followed by a build passes on the zone for 3 with no hint that it is stale.

I make `syncReceiverState` return a `Boolean`: true once the offset has been set, false when a failure has been swallowed. Rethrowing the failure instead would break callers that rely on the function being quiet. Callers that use it as a plain statement compile and behave as before. Cancellation is still rethrown, so it never turns into false.

I prefer a separate function to syncing inside `buildPlayerArgs`. That would add a network request and a possible wait to every existing call, and it could change the zone those callers receive. The no-argument form still returns null without a stored receiver, and it still reads the zone from the clock. I also give the new function its own name rather than overloading `buildPlayerArgs`, because the two treat the clock differently and that should be clear at the call site.

The wait needs a limit, because a receiver that is switched off may leave the request pending for a long time. I wrap the sync in `withTimeoutOrNull` with 3,000 milliseconds. When the limit expires, `syncReceiverState` sees a `CancellationException` and rethrows it, `withTimeoutOrNull` turns its own timeout into null, and null counts as not synced. This works only if `getSmarthomeInfo` suspends cooperatively, which it probably does, since it is called from a suspend function; a blocking call would not be interrupted. If the limit expires just as the offset is set, the key may be missing although the clock is correct, and I accept that.

Both entry points share `assembleArgs`, so the keys cannot drift apart. Its zone parameter is a function rather than a string, because the two callers need the zone at different moments. `buildPlayerArgs` passes a lambda that reads the clock when the bundle is filled, after the operator lookup, as happens now. `buildPlayerArgsFor` reads the zone straight after its sync and hands over that fixed value. The operator lookup can suspend, and a sync from another receiver during that time would otherwise put the wrong zone into the bundle. Leaving out `timeZone` follows what the bundle already does with `operator`, which is omitted when it is unset. Whether the player accepts a missing `timeZone` still has to be checked before a screen switches to the new function.

The clock is shared, so building arguments for receiver B leaves the clock at B's offset afterwards. `syncReceiverState` has the same effect today, and the header comment and the KDoc both say that the clock is set from the chosen receiver. I also rely on `observeReceiver` emitting `StoredReceiver`, which is probably the case, since its value now goes to a parameter of that type.

Tests should pin down five cases. A successful sync returns true, and the bundle carries the receiver's own zone. A failing service returns false, leaves the offset alone and produces a bundle without `timeZone`. A service that never answers produces the same bundle once the limit passes, which virtual time makes cheap to check. Finally, cancelling the caller during the sync must propagate instead of yielding a bundle, and `buildPlayerArgs` must still include `timeZone` without contacting the service for the offset.

@@ -3,7 +3,8 @@
  * receiver's IP for smart-home info and sets the clock's zone offset from it. getRegionLabel
  * refreshes categories and maps the "TV" channel's snt.n to a label. buildPlayerArgs combines the
  * first stored receiver, an operator filled in by StreamingSessionLambda and the clock into a
- * Bundle, or returns null when no receiver is stored.
+ * Bundle, or returns null when no receiver is stored. buildPlayerArgsFor does the same for a
+ * receiver chosen by the caller, after setting the clock from that receiver.
  */
 package app.stingray
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
+
+// Longest wait for a receiver's zone offset before the player Bundle is built without it.
+private const val CLOCK_SYNC_TIMEOUT_MS = 3_000L
 
 class ReceiverBundleBuilder2(
     private val receiverSource: ReceiverStore,
@@ -26,18 +31,21 @@
     private val settingsStore: ProgramStore,
     private val serviceLocator: SwitchLambda,
 ) {
-    suspend fun syncReceiverState(receiver: StoredReceiver) {
-        // Any failure, including a failed cast or call, is swallowed, so the clock keeps its
-        // earlier offset.
-        try {
+    /** Returns true when the clock's offset was set from [receiver], false when that failed. */
+    suspend fun syncReceiverState(receiver: StoredReceiver): Boolean {
+        // Any failure, including a failed cast or call, is swallowed and reported as false, and
+        // the clock keeps its earlier offset.
+        return try {
             (serviceLocator.b(receiver.ip) as TvServiceApi)
                 .getSmarthomeInfo()
                 .let {
                     timeProvider.setZoneOffsetHours(it.offset)
                 }
+            true
         } catch (e: Exception) {
             // Cancellation is rethrown so the caller's coroutine still stops.
             if (e is CancellationException) throw e
+            false
         }
     }
 
@@ -60,7 +68,30 @@
      */
     suspend fun buildPlayerArgs(): Bundle? =
         receiverSource.observeReceiver().firstOrNull()?.let { receiver ->
-            val currentHolder = Ref.ObjectRef<String?>()
+            assembleArgs(receiver) { timeProvider.getZone().id }
+        }
+
+    /**
+     * Builds the player Bundle for [receiver], which need not be the stored one. The clock is set
+     * from that receiver first. If this fails or takes longer than [CLOCK_SYNC_TIMEOUT_MS], the
+     * "timeZone" key is omitted, because the clock may still hold another receiver's offset.
+     */
+    suspend fun buildPlayerArgsFor(receiver: StoredReceiver): Bundle {
+        val synced = withTimeoutOrNull(CLOCK_SYNC_TIMEOUT_MS) {
+            syncReceiverState(receiver)
+        } ?: false
+        // The zone is read before the operator lookup suspends, so a sync from another receiver
+        // in the meantime cannot change it.
+        val syncedZoneId = if (synced) timeProvider.getZone().id else null
+        return assembleArgs(receiver) { syncedZoneId }
+    }
+
+    // zoneId is called after the operator lookup. A null result omits the "timeZone" key.
+    private suspend fun assembleArgs(
+        receiver: StoredReceiver,
+        zoneId: () -> String?,
+    ): Bundle =
+        Ref.ObjectRef<String?>().let { currentHolder ->
             // coroutineScope returns only after the lambda and its children finish, so
             // currentHolder is read after it is filled. If it stays unset, the "operator" key is
             // omitted.
@@ -73,7 +104,7 @@
             Bundle().apply {
                 currentOperative?.let { putString("operator", it) }
                 putLong("currentTime", timeProvider.getNow().toEpochMilli())
-                putString("timeZone", timeProvider.getZone().id)
+                zoneId()?.let { putString("timeZone", it) }
                 plex?.let { putBoolean("useIndependentStreaming", it) }
             }.also { it.toString() }
         }
